Clicking a header or footer row in a menu popup's list should do nothing. Today the click handler reads whatever object the header-aware adapter holds at the clicked position and passes it on as the chosen menu item. For a header or footer row that object is not a menu item. It is usually null, and it can be any data object supplied with the row. So a click on a title header or a footer row either sends a null selection to the menu or fails with a cast error. Only clicks on real menu rows should reach the menu.

The click handler in n41 takes the list's adapter and unwraps a HeaderViewListAdapter to reach the b41 that holds the menu. It then reads the clicked item with adapter.getItem(position) on the outer adapter and hands it to menuAdapter.a.q as a MenuItem. Reading from the outer adapter is right for menu rows, because HeaderViewListAdapter maps positions past its headers to the wrapped adapter. The trouble is the rows that are not menu rows. For a header or footer position, the wrapper returns the data object that was registered with that row, not an item of the wrapped adapter.

A header added through the plain addHeaderView(view) call is selectable and carries null data. Clicking it makes getItem return null, and the cast to MenuItem succeeds, so q is called with a null selection. What q does with null is outside this class, but it is probably not a graceful no-op. If a header or footer was registered with some other data object, the cast itself throws ClassCastException inside the click callback. In both cases a click on decoration is treated as a menu choice.

Here is an example. The list has one header and three menu items, so the outer adapter reports a count of 4. A click at position 0 today gives getItem(0), which is the header's data, typically null, and that goes straight to q. A click at position 2 gives the wrapper's translation to inner index 1, which is the second menu item, and that works. With the fix, position 0 falls below the single header, so the handler returns before touching the b41 or the item. Position 2 behaves exactly as before.

I want to decide "is this a menu row" from positions, not by inspecting what getItem returns. An instanceof MenuItem test on the result would also reject null and foreign objects. But it would accept a header whose data happens to be a MenuItem, and it hides the real reason the row is skipped. The wrapper already knows the layout: getHeadersCount rows at the front, getFootersCount rows at the end, and the menu rows in between. A small private static helper can answer the question from those counts. I keep it private and give it a descriptive name so it cannot collide with anything the interfaces declare.

The helper also rejects positions outside 0 up to getCount(), since getItem on either adapter would throw there anyway. When the adapter is not a HeaderViewListAdapter, every in-range position is a menu row, which matches today's behaviour for unwrapped lists. The check runs before the unwrap and cast to b41, so a header click returns early. That path no longer depends on the wrapped adapter at all.

For menu rows nothing changes. The same outer getItem call, the same b41 unwrap and the same final flag of 4 for sh and 0 otherwise all stay as they are. The comment about reading from the outer adapter needs rewording. It currently only warns that position counts header rows. It should now say that header and footer rows are skipped and that the wrapper maps the remaining positions. The class comment at the top describes what a click does, so it also gains a sentence saying that header and footer rows are ignored.

Edge cases worth noting: a list with headers but no footers, where the upper bound is simply getCount(); a list with only footers, where the lower bound is 0; and a wrapper whose wrapped adapter is empty, where every position is a header or footer and every click is ignored. The measuring helper m and the abstract setters are untouched, because this fix concerns only click dispatch.

A test should build a ListView with one header view and one footer view around a b41 holding three items. Clicks at the first and last positions should not call q. A click at position 1 should pass the first menu item. A test should also check that an unwrapped adapter still forwards position 0 to q.

@@ -1,7 +1,8 @@
 /*
  * Base class for a menu popup backed by a list, which also acts as that list's item click
  * listener. A click unwraps the list adapter to the b41 that holds the menu and passes the chosen
- * MenuItem to it. The class answers false to d and f and ignores i, while subclasses supply the
+ * MenuItem to it; clicks on header or footer rows placed around the menu are ignored, since they
+ * hold no menu item. The class answers false to d and f and ignores i, while subclasses supply the
  * popup settings through the abstract setters. The static m helper measures item views to size
  * such a popup.
  */
@@ -55,6 +56,21 @@
       return widestSeen;
    }
 
+   // True when position falls on a row of the menu itself; header and footer rows that a
+   // HeaderViewListAdapter places around it, and positions outside the adapter, are excluded.
+   private static boolean isMenuRow(Adapter adapter, int position) {
+      if (position < 0 || position >= adapter.getCount()) {
+         return false;
+      }
+      if (adapter instanceof HeaderViewListAdapter) {
+         HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+         int headers = wrapper.getHeadersCount();
+         int footers = wrapper.getFootersCount();
+         return position >= headers && position < adapter.getCount() - footers;
+      }
+      return true;
+   }
+
    @Override
    public final boolean d(i41 i) {
       return false;
@@ -72,9 +88,14 @@
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
       Adapter adapter = (ListAdapter) parent.getAdapter();
+      // Header and footer rows carry their own data rather than a MenuItem, so a click on them
+      // selects nothing.
+      if (!isMenuRow(adapter, position)) {
+         return;
+      }
       b41 innerAdapter;
       // Header wrapping is removed to reach the b41 holding the menu. The item is still read from
-      // the outer adapter, so position counts header rows.
+      // the outer adapter, which maps a menu row's position past the header rows itself.
       if (adapter instanceof HeaderViewListAdapter) {
          innerAdapter = (b41) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
       } else {
